The task list always shows its load-more row as long as the list ends with an entry that has no id. Once there is nothing further to fetch, or while fetching more makes no sense, the only way to get rid of that row is to take the entry out of the list itself and put it back later. The screen should be able to hide and show the closing load-more row on request, with the list left untouched and the row appearing or disappearing in place. Screens that never ask for this must behave as they do today.

The adapter decides everything from the contents of `tasks`. `getItemCount` returns `tasks.size()`, and `getItemViewType` returns 0 for an entry whose `getMaintenanceTaskId()` is null and 1 for any other. So a loading row is on screen exactly because a placeholder entry sits in the list, and nothing separates "there is a placeholder" from "the user should be offered more".

That leaves a screen with one tool for withdrawing the offer: edit the shared `tasks` list and send the matching notification. It then has to rebuild or remember the placeholder to bring the row back. The adapter already knows which entries are loading rows, so it is the natural owner of a display switch, and the list can stay purely the data.

I add a `loadMoreVisible` flag that starts as true, and a public `setLoadMoreVisible` that changes it. Only the last entry is affected. A load-more row makes sense at the end, and leaving out the last position means every other position still maps straight onto the same index in `tasks`. Hiding placeholders anywhere in the list would need a translation between adapter positions and list indexes in binding and in view types, which is a lot of machinery for a case that paging probably never produces. Giving the row zero height is another route, but the row would still count as an item and could still take up decoration space.

Take a list of three entries with ids "a", "b" and null. Today `getItemCount` gives 3 and the view types are 1, 1, 0. With the new lines and the flag untouched, the answers are the same. After `setLoadMoreVisible(false)`, `getItemCount` gives 2, so the recycler only asks about positions 0 and 1, and `notifyItemRemoved(2)` tells it which row went. Calling it with true brings the count back to 3 and sends `notifyItemInserted(2)`.

With ids "a" and "b" only, there is nothing to hide. `endsWithLoadingRow` is false, the count stays 2 whichever way the flag points, and no notification goes out. That matters because a removal notice without a matching drop in the count makes RecyclerView fail with an inconsistency error. The empty list is covered by the `isEmpty` check before the last index is looked up, and a list holding only a placeholder goes from a count of 1 to 0. Setting the value it already has returns at once, so repeated calls do not send duplicate notices.

The flag persists, so a placeholder that arrives at the end while the row is hidden stays hidden too. The consequence for callers is that `getItemCount` can then be one less than `tasks.size()`, and a range notification sent in that state must not include the placeholder. I put this in the method's comment, since it is the one thing a caller could get wrong. Nobody meets it without first hiding the row.

I leave `currentBinding` alone when the row is hidden. The list fragment checks it for null and then flips `layoutContent` and `progressBar` on it. If hiding cleared the reference, a fragment that had started the spinner would skip its switch back, and a reused row could come back still spinning. Keeping it lets that switch reach the same views even while the row is off screen. The constructor keeps its parameters, so `MaintenanceTasksPresenter` needs no change.

The null-id rule is now needed in two places, so I move it into `isLoadingRow` and let `getItemViewType` use it, with the same 0 and 1 as results. A test should pin the count and the notification for the three-entry list when hidden and shown again, silence for a list without a placeholder and for a repeated call, a count of 0 for a lone hidden placeholder, and unchanged counts when the setter is never called. It should also check that a placeholder before the last position still counts while the flag is off.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of maintenance tasks, using two row kinds chosen by whether a
  * task has an id. A task with an id gets a data-bound task row owned by the action listener; one
  * without becomes a loading row bound to the load-more listener. The latest loading-row binding is
- * kept in currentBinding so the list fragment can switch it between content and spinner.
+ * kept in currentBinding so the list fragment can switch it between content and spinner. A loading
+ * row that ends the list can be hidden with setLoadMoreVisible while its entry stays in the list.
  */
 package app.maintenance.task.adapter;
 
@@ -32,6 +33,10 @@
     public ArrayList<MaintenanceTaskModel> tasks;
     public TaskActionListener actionListener;
     public LoadMoreListener deleteListener;
+    /**
+     * False while a loading row at the end of the list is to be left out of the item count.
+     */
+    private boolean loadMoreVisible = true;
 
     public TaskListAdapter(ArrayList<MaintenanceTaskModel> tasks, LoadMoreListener deleteListener,
                            TaskActionListener optionListener) {
@@ -42,14 +47,14 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        // Only the last entry is ever left out, so positions still match indexes in tasks.
+        return !loadMoreVisible && endsWithLoadingRow() ? tasks.size() - 1 : tasks.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null id marks a placeholder entry: 0 means loading row, 1 means task row, the same
-        // numbers onCreateViewHolder switches on.
-        return tasks.get(position).getMaintenanceTaskId() == null ? 0 : 1;
+        // 0 means loading row, 1 means task row, the same numbers onCreateViewHolder switches on.
+        return isLoadingRow(position) ? 0 : 1;
     }
 
     @Override
@@ -80,6 +85,36 @@
             return null;
     }
 
+    /**
+     * Shows or hides the loading row that ends the list, without touching the list itself. The
+     * choice also holds for placeholder entries added later. While the row is hidden, item
+     * notifications sent by callers must leave the placeholder entry out.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        if (loadMoreVisible == visible) {
+            return;
+        }
+        loadMoreVisible = visible;
+        if (!endsWithLoadingRow()) {
+            return;
+        }
+        int lastPosition = tasks.size() - 1;
+        if (visible) {
+            notifyItemInserted(lastPosition);
+        } else {
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
+    private boolean endsWithLoadingRow() {
+        return !tasks.isEmpty() && isLoadingRow(tasks.size() - 1);
+    }
+
+    private boolean isLoadingRow(int position) {
+        // A null id marks a placeholder entry.
+        return tasks.get(position).getMaintenanceTaskId() == null;
+    }
+
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
         public MaintenanceTaskBinding4 binding;
 
